Large photos picked for sending are downsampled only by the ratio of their file size to a fixed byte threshold. The ratio is truncated, so a file of about 3 MB still decodes at full resolution. Its pixel size is never considered, so a 4000×3000 image can come back at full size. Callers need a way to ask for a bitmap whose longer side fits a given pixel limit when the image is downsampled. Existing calls must behave exactly as today, and small files may still decode at full size.

Today safeGetBitmap picks its path from the descriptor length. At or under maxBytes (2457600) it hands the URI to MediaStore.Images.Media.getBitmap and decodes at full size. Above that it decodes straight from the descriptor with inSampleSize set to the truncated quotient of bytes over maxBytes. That quotient tracks compressed size, not pixels. A 3,000,000-byte JPEG gives a quotient of 1.22, which truncates to 1, so there is no reduction. A 5,000,000-byte file gives 2 whatever its real width and height are. A caller that wants something it can show or upload at a known size cannot get it.

I want an optional pixel limit that only ever increases the reduction the byte ratio already chooses. The existing one-argument method stays and delegates with a limit of 0. Zero means no limit, so SendFragment's call to safeGetBitmap(imageUri) follows exactly the same path with the same sample size. A new two-argument method takes the limit and holds the body that exists today. The header comment at the top also gets a sentence, since it describes how the sample size is chosen.

In the large branch, when maxDimension is positive, I first decode only the bounds. That means a second Options with inJustDecodeBounds, read from the same descriptor. I then compute the smallest power of two that brings both sides to maxDimension or below, and use the larger of that and the byte-ratio sample size. Taking the maximum keeps the present memory behaviour as a floor: the limit can shrink a bitmap further but never decode one larger than today. I use powers of two because BitmapFactory documents that the decoder rounds inSampleSize down to one anyway. A non-power value would just be silently lowered and could overshoot the limit.

I considered also honouring the limit on the small path. That path goes through getBitmap, which takes no options. The only way would be to decode at full size and then scale. That saves no memory at decode time and only adds a second bitmap allocation. Files on that path are capped at about 2.4 MB anyway. So the limit applies where the file is large enough to be sampled, and the comments say so plainly. Doing more would mean reworking the small path onto BitmapFactory, which changes behaviour for every current caller.

Take a 3,000,000-byte, 4000×3000 image with maxDimension 1024. Today, and with a limit of 0, inSampleSize is 1 and the result is 4000×3000. With the limit, the helper tries 1 (4000 > 1024), 2 (2000 > 1024), then 4, giving 1000 and 750, both within the limit. It returns 4, which beats the byte ratio's 1, so the decoded bitmap is about 1000×750. A 5,000,000-byte image of 1200×900 gets 2 from the bytes and 2 from the limit, so it keeps 2 and decodes at 600×450, the same as today.

For edge cases: if the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false at once, the helper returns 1, and the byte ratio decides as before. A negative limit is treated like 0 because the check is maxDimension > 0. The large branch only runs when bytes exceeds maxBytes, which requires a non-null descriptor, so reading its file descriptor twice adds no new null case. The platform decoder probably restores the descriptor offset after decoding from it, so the second, real decode should start at the beginning. That still has to be checked on a device with a content URI. The IOException handling and the closing in finally stay as they are.

A test should pin down several things. With the one-argument call on a large file, inSampleSize must match today's truncated ratio. With a limit, both sides of the result must be at or below the limit for a large image whose byte ratio alone is 1. A limit larger than the image must leave the byte-ratio sample untouched. The helper can be checked on its own: 4000×3000 with 1024 gives 4, 1000×750 with 1024 gives 1, and -1×-1 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap from a content URI through the current activity's content resolver. The
  * descriptor's length picks the path: small files decode at full size, and larger ones decode
- * straight from the descriptor with a sample size. Errors are printed and give a null result, and
+ * straight from the descriptor with a sample size. An optional maximum dimension can raise that
+ * sample size further so neither side of a downsampled result exceeds it; small files are not
+ * affected by it. Errors are printed and give a null result, and
  * the descriptor is closed whenever one was opened.
  */
 package com.evvirio.app.helpers;
@@ -21,6 +23,15 @@
 public class FileHelper {
 
     public static Bitmap safeGetBitmap(Uri uri) {
+        return safeGetBitmap(uri, 0);
+    }
+
+    /*
+     * Same as safeGetBitmap(Uri), but when maxDimension is positive the large-file path also
+     * raises the sample size until neither side of the decoded bitmap exceeds maxDimension.
+     * Files small enough to decode at full size ignore the limit.
+     */
+    public static Bitmap safeGetBitmap(Uri uri, int maxDimension) {
         Bitmap bitmap = null;
         AssetFileDescriptor descriptor = null;
 
@@ -46,6 +57,14 @@
                     // Integer truncation of the ratio: 5,000,000 bytes gives 2, but 3,000,000
                     // bytes gives 1, so no reduction.
                     options.inSampleSize = (int)((double)bytes / (double)maxBytes);
+                    if (maxDimension > 0) {
+                        // Read only the image size, then sample further if it exceeds the limit
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, bounds);
+                        options.inSampleSize = Math.max(options.inSampleSize,
+                                sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension));
+                    }
 
                     bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
                 }
@@ -63,4 +82,16 @@
 
         return bitmap;
     }
+
+    /*
+     * Smallest power of two that brings both sides within maxDimension. The decoder rounds
+     * inSampleSize down to a power of two, so other values would not be honoured. Unknown
+     * bounds (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
